Parcelling an alarm currently depends on three orders agreeing: the order in which the fields are written, the order in which they are read, and the order of the constructor parameters. Several neighbouring fields share a type, so a reordered constructor would still compile and silently put one alarm setting into another. The int encoding of the two Boolean fields is also spelled out separately on the writing and reading sides.

Make unparcelling independent of constructor order, and define the Boolean encoding in one place. The parcel layout and the values read back must stay exactly as they are.

The class writes its eleven fields into a `Parcel` by hand, and `AlarmClockBeanCreator` reads them back by hand. A parcel has no field names, so the reads have to follow the writes position by position. That much is inherent in a hand-written `Parcelable`. What is not inherent is the further dependency in `createFromParcel`, which hands the eleven values to the primary constructor as positional arguments. The order of the constructor parameters therefore becomes a third list that has to match the other two.

That dependency matters because the types do little to protect it. After the name come three consecutive `readInt()` calls, for `remindLaterTime`, `hourMin` and `repeatDays`, and then two consecutive `readInt() != 0` expressions, for `isVibrate` and `isOpen`. If someone reorders parameters within either group, for instance to tidy the entity, the creator still compiles. Nothing fails at run time either, because the parcel is consumed correctly and only the assignment to properties is wrong. The existing comment warns about this, but a comment is the only safeguard.

Take a parcel with id 3, name "Work", `remindLaterTime` 10, `hourMin` 450 and `repeatDays` 0. With the parameters in today's order, the present lines rebuild that alarm correctly, and the new lines give the same result. Now suppose that a later change swaps the `hourMin` and `repeatDays` parameters and touches nothing else. The present lines would then put 450 into `repeatDays` and 0 into `hourMin`. With the values bound by name, `hourMin` stays 450 and `repeatDays` stays 0, because the creator no longer cares where each parameter sits.

So I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The eleven reads therefore still run from top to bottom, and that sequence still has to match the writes. This is also easier to review: `hourMin = parcel.readInt()` can be compared directly with `writeInt(hourMin)`, whereas a bare `parcel.readInt()` has to be counted off. I name all eleven arguments, since a mixture of positional and named ones would keep part of the old dependency.

The second weakness is the Boolean encoding. The writing side has `if (isVibrate) 1 else 0` and the same expression for `isOpen`, while the reading side repeats `!= 0` twice. The rule that links them is stated in a comment inside `writeToParcel`, away from the code that reads the values. I put the two halves next to each other in the companion object as private `Parcel` extensions, `writeFlag` and `readFlag`. The nested creator and the instance method can both reach private companion members, so nothing new is exposed to the rest of the program. The rule itself does not change: true is written as 1, false as 0, and an int such as 2 in a flag position still reads as true.

The platform has `Parcel.writeBoolean` and `readBoolean`, but they only exist from API level 29, and the minimum level of this app would have to be checked before relying on them. The int form works on every level, and keeping it also keeps each flag as exactly the same int in the parcel. That seems the better trade for two very short functions.

I also considered larger replacements. A `Bundle` with a key per field would remove the ordering problem altogether, but it would change the parcel layout, which I want to leave alone in case a parcelled alarm is already held somewhere, for example in a pending intent. Generating the parcelling with `@Parcelize` would need a compiler plugin in the build, and it would tie the layout to the constructor order, which is the very link I want to cut. It would also make `CREATOR` and `AlarmClockBeanCreator` redundant, although other code may name them. Named arguments solve the actual problem without any of that.

The constructor itself stays as it is. The DAO implementation builds alarms with eleven positional arguments, so its parameter order is still significant to that caller, even though it stops being significant to the creator. The `!!` on `readString()` stays as well: a null name in the parcel still throws, and the comment should go on saying so.

Three comments need to follow the code. The opening comment should say that `writeToParcel` sets the layout, that the creator has to follow it, and that the constructor order plays no part. The creator's comment currently says that the read order must match the parameter order, which becomes false. `writeToParcel` has no comment of its own about being the layout definition, so I give it one that points to the matching read.

A test should write an alarm with a distinct value in every field, rewind the parcel, read it back through `CREATOR` and compare the two objects. The two flags should differ from each other, in both combinations, or a swap between them would go unnoticed. A second test can fill a parcel by hand in the documented order, with 2 in one flag position, and check each property by name. That pins the layout as well as the round trip, since matching mistakes on both sides would otherwise cancel out.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one alarm row in the alarm_clock_bean table. It can also be passed between
- * components as a Parcelable. writeToParcel and AlarmClockBeanCreator must handle the same eleven
- * fields in the same order and with the same types, because a parcel is read back strictly by
- * position.
+ * components as a Parcelable. writeToParcel sets the parcel layout, and AlarmClockBeanCreator must
+ * read the same eleven fields in the same order and with the same types, because a parcel is read
+ * back strictly by position. The order of the constructor parameters plays no part in that layout.
  */
 package com.quavanix.wallpaper.db
 
@@ -39,6 +39,10 @@
 
     ) : Parcelable {
 
+    /**
+     * The order of the calls below is the parcel layout. A field that is added, dropped or moved
+     * here needs the same step in [AlarmClockBeanCreator.createFromParcel], at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
@@ -46,10 +50,8 @@
             writeInt(remindLaterTime)
             writeInt(hourMin)
             writeInt(repeatDays)
-            // Booleans are written as the ints 1 or 0. The creator reads any nonzero value back as
-            // true.
-            writeInt(if (isVibrate) 1 else 0)
-            writeInt(if (isOpen) 1 else 0)
+            writeFlag(isVibrate)
+            writeFlag(isOpen)
             writeInt(ringtone)
             writeLong(firstAlarmClockTime)
             writeInt(alarmType)
@@ -65,22 +67,23 @@
 
     class AlarmClockBeanCreator : Parcelable.Creator<AlarmClockBean> {
         /**
-         * Values go to the primary constructor by position, so the read order must match both the
-         * write order and the order of the constructor parameters. A null name in the parcel would
-         * throw here.
+         * The arguments are evaluated from top to bottom, so the reads must stay in the order in
+         * which [writeToParcel] writes the fields. Each value is bound to its property by name, so
+         * the order of the constructor parameters does not matter here. A null name in the parcel
+         * would throw here.
          */
         override fun createFromParcel(parcel: Parcel) = AlarmClockBean(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong()
+            id = parcel.readInt(),
+            alarmName = parcel.readString()!!,
+            remindLaterTime = parcel.readInt(),
+            hourMin = parcel.readInt(),
+            repeatDays = parcel.readInt(),
+            isVibrate = parcel.readFlag(),
+            isOpen = parcel.readFlag(),
+            ringtone = parcel.readInt(),
+            firstAlarmClockTime = parcel.readLong(),
+            alarmType = parcel.readInt(),
+            snowId = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<AlarmClockBean?> {
@@ -91,5 +94,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmClockBean> = AlarmClockBeanCreator()
+
+        /**
+         * Writes a Boolean as the int 1 or 0. [readFlag] is the counterpart, and the two must
+         * change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by [writeFlag]. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
